The SOI command lookup only finds an @SOICommandAdapter interface when the runtime class of the advised service declares it directly. It misses the adapter in two cases: when a superclass implements it, which is typical for a subclass proxy or for a shared base implementation, and when the class implements a plain interface that extends the adapter. In both cases CURRENT_COMMAND is never set and the command goes unrecorded. The lookup should search the whole type hierarchy. Interfaces declared directly on the class must keep their current precedence, so services that work today resolve to the same command.

The `determine` advice needs the SOI command name of the method being executed. The name sits in the @SOICommand annotation on the interface method, and the interface must carry @SOICommandAdapter. The advice builds its candidate list from `pJoinPoint.getThis().getClass().getInterfaces()`. It walks that array and calls `getMethod` with the implementation method's name and parameter types on each interface that is annotated as an adapter. The first hit wins.

`Class.getInterfaces()` returns only the interfaces named in the `implements` clause of that exact class. It does not return interfaces implemented by a superclass, and it does not return the superinterfaces of those interfaces. The existing comment already admits the first half of this. So the lookup fails whenever the adapter is not declared literally on the runtime class.

That happens in realistic setups. A service can extend a base implementation that declares `implements FooAdapter`. The advised object can be a subclass proxy whose class is generated at runtime. Such a proxy probably declares only proxy infrastructure interfaces and inherits the adapter from the real service class. A service can also implement a non-annotated business interface that extends the annotated adapter. In all three cases the loop never sees an annotated interface, `ifMeth` stays null, and `CURRENT_COMMAND` keeps whatever it held before. It may hold nothing, or the name of an earlier, unrelated command.

Take a concrete case. `BaseFooServiceImpl implements FooAdapter`, where `FooAdapter` is annotated and declares `createFoo(String)` with @SOICommand(name = "FOO.CREATE"), and `FooServiceImpl extends BaseFooServiceImpl`. Today `FooServiceImpl.class.getInterfaces()` is an empty array, so nothing is stored. With the fix the candidate list is `[FooAdapter]`. The method is found, and on a fresh thread the map receives `CURRENT_COMMAND` = "FOO.CREATE_0". The interface case works the same way. `FooService extends FooAdapter`, and `FooServiceImpl implements FooService` with `FooService` not annotated. Today the only candidate is `FooService`, which the annotation check rejects. With the fix the list is `[FooService, FooAdapter]`, and the second entry matches.

The fix is to collect the full set of interfaces before the loop. I want the order to be deterministic and compatible. The directly declared interfaces of the runtime class come first, in the order `getInterfaces()` reports them. The interfaces declared by each superclass follow, nearest superclass first. After that come the superinterfaces of everything collected so far, expanded breadth-first through the growing list. A `HashSet` of already-seen classes keeps each interface to a single entry. This matters because diamond-shaped interface graphs and a proxy that redeclares the service's interfaces would otherwise produce duplicates.

This ordering is what keeps existing behaviour intact. Today's candidate list is exactly the prefix of the new list. If the current code finds an annotated interface with a matching method, it is the first such interface in that prefix. The new loop reaches it before anything that comes later. So every service that resolves a command today resolves the same command afterwards. Only services that resolve nothing today change.

I considered recursing depth-first through each interface's superinterfaces as I meet it. That is simpler to write, but it can change results. Suppose a non-annotated first direct interface extends an annotated adapter that also declares the method, and a second direct interface is an annotated adapter too. Depth-first would pick the inherited adapter, while the current code picks the second direct interface. Breadth-first avoids that.

I also considered `getTarget()` in place of `getThis()`. It would help with proxies, but it would not help with base classes or interface inheritance. It would also change nothing for woven classes, where `getThis()` and `getTarget()` are both the object itself. Walking the hierarchy of `getThis()`'s class covers all cases, including the proxy case through `getSuperclass()`.

The collection goes into a small package-visible static helper next to `appendSeqNo`. That makes it testable on its own, the same way `appendSeqNo` is package-visible. The loop in `determine` then iterates a `List<Class<?>>` with a for-each, not an index over an array. This needs imports for `ArrayList`, `HashSet`, `List` and `Set`. The comment about `getInterfaces()` becomes false and needs rewriting. The "first matching adapter interface" comment should now state which order "first" refers to. The class Javadoc gains a sentence on where the adapter interface is searched for.

Edge cases. `getSuperclass()` returns null for `Object`, which ends the class walk. The walk never reaches interfaces themselves, because the runtime class of an advised object is a concrete class. `getMethod` on an interface already includes public methods inherited from its own superinterfaces. So an annotated adapter whose @SOICommand method is declared on a non-annotated parent interface behaves as before once the adapter is reached. If the same method appears on two annotated adapters at different depths, the nearer one in the list order wins. The matching rule itself is unchanged: name plus exact parameter types, annotation read from the interface method.

One consequence a caller will notice: calls that found nothing before now store a command name. Each of them advances the per-thread counter in `appendSeqNo`. Later sequence numbers on the same thread therefore shift upward. This is the intended effect of recording those commands, not a side effect to suppress. The `determineExecute` advice is untouched.

Tests should cover four things. First, a class whose adapter is declared only on a superclass yields that adapter. Second, an adapter reached only through a non-annotated superinterface is found. Third, for a class with several direct interfaces, the helper's result starts with exactly `getInterfaces()` in the same order. Fourth, a diamond (two direct interfaces extending one adapter) lists the adapter once. An advice-level test should also check that `CURRENT_COMMAND` becomes "FOO.CREATE_0" for the base-class example on a fresh thread.

@@ -6,6 +6,10 @@
 import com.welroro.ccb.sfw.remoting.soi.annotations.SOICommandAdapter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +22,8 @@
 /**
  * Collect SOI command information into the {@link ServiceContext} instance belonging to the current {@link Thread}.
  * <p>The current command name, suffixed with a per-thread sequence number, is stored under the key "CURRENT_COMMAND".</p>
+ * <p>The {@link SOICommandAdapter} interface is searched among all interfaces of the advised object, including those
+ * implemented by its superclasses and inherited through other interfaces.</p>
  */
 @Aspect
 public class DetermineSOICommandAndAdapterAspectBean {
@@ -50,9 +56,11 @@
             _log.fine("apply aspect DetermineSOICommandAndAdapterAspectBean.determine");
         }
 
-        // getInterfaces() lists only the interfaces declared directly by the runtime class, so an
-        // adapter interface implemented by a superclass is not found.
-        Class<?>[] interfaces = pJoinPoint.getThis().getClass().getInterfaces();
+        // Collect the interfaces of the runtime class, of all its superclasses and all their
+        // superinterfaces. The interfaces declared directly by the runtime class come first, so they
+        // keep precedence; an adapter interface implemented by a superclass (for instance when the
+        // advised object is a subclass proxy) or inherited through another interface is found as well.
+        List<Class<?>> interfaces = collectInterfaces(pJoinPoint.getThis().getClass());
         Method clMeth = null;
         // Information about the method of the class.
         MethodSignature methSignature = (MethodSignature) pJoinPoint.getSignature();
@@ -60,17 +68,18 @@
         // Look up the same method in the @SOICommandAdapter annotated interfaces of the class.
         if (clMeth != null) {
             Method ifMeth = null;
-            for (int i = 0; i < interfaces.length; i++) {
-                if (interfaces[i].getAnnotation(SOICommandAdapter.class) != null) {
+            for (Class<?> lInterface : interfaces) {
+                if (lInterface.getAnnotation(SOICommandAdapter.class) != null) {
                     try {
                         // The match is by name and exact parameter types. The @SOICommand
                         // annotation is read from the interface method, not from the
                         // implementation.
-                        ifMeth = interfaces[i].getMethod(clMeth.getName(), clMeth.getParameterTypes());
+                        ifMeth = lInterface.getMethod(clMeth.getName(), clMeth.getParameterTypes());
                     } catch (NoSuchMethodException e) {
                         // the interface does not declare this method
                     }
-                    // The first matching adapter interface is used.
+                    // The first matching adapter interface in the order given by
+                    // collectInterfaces is used.
                     if (ifMeth != null) {
                         break;
                     }
@@ -149,6 +158,36 @@
     }
 
     /**
+     * Collect all interfaces implemented by the given class, directly or indirectly.
+     * <p>The result lists first the interfaces declared directly by the class, then those declared by its
+     * superclasses, from the nearest to the most distant one, and finally the superinterfaces of all of them in
+     * breadth-first order. Each interface occurs only once.</p>
+     * @param pClass class to inspect
+     * @return interfaces of the class
+     */
+    static List<Class<?>> collectInterfaces(Class<?> pClass) {
+        List<Class<?>> lResult = new ArrayList<Class<?>>();
+        Set<Class<?>> lSeen = new HashSet<Class<?>>();
+        // The interfaces declared by the class itself and by its superclasses.
+        for (Class<?> lClass = pClass; lClass != null; lClass = lClass.getSuperclass()) {
+            for (Class<?> lInterface : lClass.getInterfaces()) {
+                if (lSeen.add(lInterface)) {
+                    lResult.add(lInterface);
+                }
+            }
+        }
+        // The superinterfaces of everything collected so far, including those found on the way.
+        for (int i = 0; i < lResult.size(); i++) {
+            for (Class<?> lSuper : lResult.get(i).getInterfaces()) {
+                if (lSeen.add(lSuper)) {
+                    lResult.add(lSuper);
+                }
+            }
+        }
+        return lResult;
+    }
+
+    /**
      * Get the {@link ServiceContext} instance of the current {@link Thread}.
      * <code>ServiceContext.getCurrent()</code> throws a <code>SystemException</code> if no <code>ServiceContext</code> instance is associated;
      * in that case <code>null</code> is returned.
